Every row of a knowledge article currently reports its own position as its view type. The list can therefore never hand a scrolled-off row to another position, and a long article ends up inflating and keeping one full item layout per row.

Rows with the same content code should share a view type, so that views are reused while scrolling. Any code outside the known range can fall into one common type. A reused row must look exactly as a freshly created one does today, with no leftover icon, spacer, link, text or title size from the row before it. The footer stays as it is.

The cost sits in the view type. The present getItemViewType asks the superclass for a type, keeps FOOTER_VIEW, and returns the position for everything else. RecyclerView only reuses a holder for a row of the same type, so a holder built for row 12 can serve row 12 and nothing else. The comment above the function says as much, and it gives the reason: the setGone calls in convert go one way and are never reset.

That trade is poor for a list whose rows all use one shared layout with many sections in it. An article of 40 rows, scrolled from top to bottom, inflates 40 copies of item_knowledge_detail. The recycled pool keeps a handful of views per type, and here each type has a single member, so those copies also tend to stay around. Both the inflation work and the memory grow with article length instead of with screen height.

The natural type is the content code, the numeric first value of the pair, because that is what convert already switches on. Take a row (2, "First") at position 1 and a row (2, "Next") at position 6. Today they report types 1 and 6 and can never share a holder. With the code as type both report 2, and the holder that leaves the top of the screen can come back as the later title.

The type alone is not enough, because two rows with the same code can still need different views. The title branch hides iv_hb_app, view_two and view_three only at layout positions 1 and 2. If the holder from position 1 were simply rebound at position 6, iv_hb_app would stay hidden where a fresh row leaves it alone. Code 0 has a similar split, since empty text takes a different path from real text. So convert has to begin from a known state.

I considered writing the opposite setGone call into each branch. That means deciding by hand what each view looks like when no branch touches it, and the adapter does not state that anywhere; it lives in the layout. A wrong guess would change how articles look, and a later layout change would silently put the two out of step. Reading the state from the layout itself avoids both problems.

So the plan is to copy the inflated state once and put it back at the start of every bind. When the adapter creates its first content holder, nothing has been bound to it yet, so its visibilities are exactly the layout's own. All rows come from the same layout resource, which means one copy per adapter serves every holder and nothing needs to be stored per row. The place to read it is onCreateDefViewHolder, which the base adapter calls for data rows and not for the footer.

The views to remember are the ones convert toggles, and I keep their ids in one array next to the stored state. This list is the weak point of the approach: a future branch that toggles a view missing from it would leak that view's state into another row. I put that warning in the comment on the array, since that is where someone extending the adapter has to look. The two spacers are always set by the title branch, but I include them so that the rule stays simple and has no exceptions.

Visibility is not the whole story. A type 6 row can write a sentence into tv_language, and another type 6 row can be a plain gap or an unrecognised marker that writes nothing there. With a shared type, the second could inherit the first one's sentence. The inflated text of tv_language is therefore kept as well and restored with the visibilities. The other text views that convert fills are written by the same branch that shows them, so old text in them is either overwritten or hidden.

The title size is the other piece of carried-over state. Titles go through ViewUtils.adjustTextSize, which probably changes the size to fit the width. If it starts from the current size, a long title that was shrunk would leave the next short title small. I set the text back to the inflated size, in pixels, just before that adjustment, so it always starts where it starts on a new row. Whether the helper touches anything besides the size, such as line limits, still has to be checked in ViewUtils.

For the type itself I move from getItemViewType to getDefItemViewType. The base adapter works out whether a position is a footer and calls this second function only for data rows, with an index into the data. That removes the need to single out FOOTER_VIEW by hand. It also ends a quiet oddity of the position scheme, in which a sufficiently high row number would coincide with one of the library's own reserved types. Codes 0 to 7 are small and stay clear of them.

Codes outside 0 to 7 need care, because a raw value might be negative or might hit a reserved type. They all go to one extra type, 8. Such rows have no branch in convert and bind nothing, so sharing is harmless: after the restore they show the bare layout, as they do now. Code 1 has no branch either, but it is inside the range and simply keeps its own type. The code is read in two places now, so both go through one small function and cannot drift apart.

Clicks survive reuse. Type 6 rows attach child click listeners to the links, and a listener may remain on a link view when its holder moves on to a gap row. The link's visibility has been restored by then, so it can be tapped only if the layout itself shows it, and the library works out the clicked position when the click happens. Item ids are not touched, so setHasStableIds(true) keeps its present meaning.

KnowledgeDetailActivity builds the adapter with an activity, the data and a boolean, in two places, and neither call needs to change. What a caller could notice is that getItemViewType now answers with a content code for data rows where it used to answer with the position. Code that treats the two as equal would be strange, but it is worth a quick search. The drawn result of each row is meant to be identical.

A test should pin down both halves. For types, rows with codes 2, 5, 2 should report 2, 5, 2, a code of 9 or -1 should report 8, and the last position should still report FOOTER_VIEW. For binding, one holder should go from a title at position 1 to a title at position 6 and match a fresh holder in the visibility of iv_hb_app, view_two and view_three and in title size. The same comparison for code 0, from empty to non-empty text and back, for a code 5 row going from position 1 to a later position, and for a language row followed by a "\n" row and back, covers the remaining ways state could leak.

@@ -1,7 +1,8 @@
 /*
  * Renders a knowledge article from (type, content) pairs: the numeric first value selects which
  * part of the shared item_knowledge_detail layout a row uses, and the second holds its text.
- * getItemViewType gives every row its own type, so convert sets visibility in one direction only.
+ * Rows with the same content code share a view type, so convert first puts a reused holder back to
+ * the state the layout was inflated with and then applies the row's own visibility and text.
  * applyAlignment aligns text right-to-left when rtlEnabled is set and the activity locale is RTL.
  * A footer is added once at construction, and type 6 rows wire child clicks for the language or
  * RTL links.
@@ -9,6 +10,8 @@
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.adapters
 
 import android.graphics.Point
+import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,33 @@
 ) :
     BaseQuickAdapter<Pair<*, *>, BaseViewHolder>(R.layout.item_knowledge_detail, list) {
 
+    // Every view whose visibility convert changes, in the order of the content codes. A view that
+    // a new branch toggles has to be listed here too, or its state leaks into the next row.
+    private val toggledViewIds = intArrayOf(
+        R.id.ll_root_quote,
+        R.id.ll_root_one,
+        R.id.ll_root_two,
+        R.id.iv_hb_app,
+        R.id.view_two,
+        R.id.view_three,
+        R.id.space_left,
+        R.id.space_right,
+        R.id.tv_text_three,
+        R.id.tv_text_four,
+        R.id.iv_hb_app_six,
+        R.id.tv_text_six,
+        R.id.tv_rtl,
+        R.id.tv_language_r,
+        R.id.view_space,
+        R.id.ll_root_seven
+    )
+
+    // State of item_knowledge_detail as inflated, read from the first holder that is created.
+    // All rows use that one layout, so a single copy serves every holder.
+    private val inflatedVisibility = SparseIntArray()
+    private var inflatedTitleSize = 0f
+    private var inflatedLanguageText: CharSequence = ""
+
     init {
         setHasStableIds(true)
         // The parent cast allows null and attachToRoot is false, so the footer view is only
@@ -43,10 +73,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Pair<*, *>?) {
+        // The holder may come from another row with the same content code.
+        restoreInflatedState(holder)
         item?.let {
-            // Codes without a branch, such as 1, bind nothing. The second value must be a
-            // CharSequence, and a String for types 5 and 6, or the cast throws.
-            when ((item.first as Number).toInt()) {
+            // Codes without a branch, such as 1, bind nothing and show the bare layout. The second
+            // value must be a CharSequence, and a String for types 5 and 6, or the cast throws.
+            when (contentCode(item)) {
                 0 -> {
                     // Empty text toggles the quote container and sets no text.
                     if ((item.second as CharSequence).isEmpty()) {
@@ -60,7 +92,8 @@
                 2 -> {
                     holder.setGone(R.id.ll_root_two, true)
                     // layoutPosition counts positions across the whole adapter, so only the rows
-                    // at positions 1 and 2 get these three views changed.
+                    // at positions 1 and 2 get these three views changed. Titles further down keep
+                    // the inflated state, even in a holder that served position 1 or 2 before.
                     if (holder.layoutPosition == 1 || holder.layoutPosition == 2) {
                         holder.setGone(R.id.iv_hb_app, false)
                         holder.setGone(R.id.view_two, false)
@@ -76,6 +109,11 @@
                     }
                     holder.setText(R.id.tv_text_two, item.second as CharSequence)
                     applyAlignment(holder.getView(R.id.tv_text_two) as TextView)
+                    // Start from the inflated size, not from the one fitted to an earlier title.
+                    (holder.getView(R.id.tv_text_two) as TextView).setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        inflatedTitleSize
+                    )
                     // The width passed is the full display width in pixels from getRealSize minus
                     // the margin dimension, e.g. 1080 − 96 = 984 px; the other numbers go to
                     // ViewUtils.adjustTextSize unchanged.
@@ -113,7 +151,7 @@
                 }
                 6 -> {
                     // The first branch whose marker equals the string wins; any other string
-                    // leaves the row untouched.
+                    // leaves the row in its inflated state.
                     when (item.second as String) {
                         StringDecoder.decode("", "") -> {
                             holder.setText(
@@ -151,16 +189,49 @@
     }
 
     /**
-     * Returning the position makes each data row a distinct view type, so a holder is only reused
-     * at the same position and the one-way setGone calls in convert need no reset.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val type = super.getItemViewType(position)
-        // keep the footer view type, every other row gets its position as type
-        return when (type) {
-            FOOTER_VIEW -> FOOTER_VIEW
-            else -> position
-        }
+     * The content code is the view type, so a holder can be reused by any row of the same kind.
+     * This is only asked for data rows; the footer keeps the type the base adapter gives it.
+     * Codes outside the known range share one type, which keeps them clear of the reserved types.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val code = contentCode(data[position])
+        return if (code in 0..LAST_CONTENT_CODE) code else OTHER_CONTENT_TYPE
+    }
+
+    /**
+     * Reads the inflated state from the first content holder, before anything is bound to it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (inflatedVisibility.size() == 0) {
+            toggledViewIds.forEach { id ->
+                inflatedVisibility.put(id, holder.getView<View>(id).visibility)
+            }
+            inflatedTitleSize = (holder.getView(R.id.tv_text_two) as TextView).textSize
+            inflatedLanguageText = (holder.getView(R.id.tv_language) as TextView).text
+        }
+        return holder
+    }
+
+    /**
+     * Undoes what an earlier row left in the holder. Texts other than tv_language are always set
+     * by the branch that shows them, so they need no reset.
+     */
+    private fun restoreInflatedState(holder: BaseViewHolder) {
+        toggledViewIds.forEach { id ->
+            holder.getView<View>(id).visibility = inflatedVisibility.get(id)
+        }
+        holder.setText(R.id.tv_language, inflatedLanguageText)
+    }
+
+    private fun contentCode(item: Pair<*, *>): Int = (item.first as Number).toInt()
+
+    companion object {
+        // highest content code that convert has a branch for
+        private const val LAST_CONTENT_CODE = 7
+
+        // view type shared by all rows whose code is outside 0..LAST_CONTENT_CODE
+        private const val OTHER_CONTENT_TYPE = LAST_CONTENT_CODE + 1
     }
 
     /**
